onCreate in the base web screen runs a long run of WebView settings calls inline, between the title and the bridge and client setup. This makes the lifecycle method hard to read: the page setup steps are buried among a dozen setter calls. The settings should be grouped in one clearly named place of their own. Every setting, its value and the order of setup must stay exactly as they are today.

At present onCreate sets the content view, binds views and sets the title from getPageTitle. It then fetches mWebJinhua.getSettings() into a local and makes about a dozen calls on it: JavaScript on, windows that JavaScript may open, multiple windows, the API-21 mixed content branch, wide viewport, overview mode, no zoom, DOM storage, LOAD_NO_CACHE, automatic images and the utf-8 encoding. Only after all that does it install the bridge from createBridge, the WebChromeClient, the WebViewClient that records mPageUrl in onPageStarted, and the posted load of getPageUrl. The settings block is the bulk of the method. It pushes the steps that matter to a reader, namely the bridge, the page tracking and the deferred load, far down the screen, even though the block itself is a self-contained concern.

I want to move the settings calls as they are into a private method, configureWebSettings, that takes the WebSettings object. onCreate would call it with mWebJinhua.getSettings() at the spot where the block stands now. onCreate then reads as a short sequence: bind, title, settings, bridge, clients, load. I considered pulling the whole WebView setup, bridge and clients included, into one helper. But the bridge and the WebViewClient are bound up with mPageUrl and the posting comment that explains getPageUrl's timing. Those lines read better where they are, beside the load they relate to. I also keep the method private rather than protected. Subclasses such as MtWebActivity, ReportWebActivity, SeWebActivity and ShipCWebActivity override only getPageUrl, getPageTitle and, in one case, createBridge. Opening a new override point is not part of this cleanup and would widen the class's contract.

The order of calls has to stay the same. The settings are applied before addJavascriptInterface and before the clients are set, just as now, and the load is still posted afterwards. The Build.VERSION check and its comment move together with setMixedContentMode, so the API-21 guard keeps working the same way. The cache comment travels with setCacheMode. The file's header comment says onCreate turns on JavaScript and DOM storage. That stays true, because onCreate still does so, only through the helper. No imports change, since WebSettings and Build are already imported.

The behaviour is identical by construction, and the examples show it. On a device at API 21 or above, the settings object ends up with JavaScript enabled, DOM storage enabled, cache mode LOAD_NO_CACHE and mixed content mode MIXED_CONTENT_COMPATIBILITY_MODE, both before and after the move. On an API 19 device, the mixed content call is skipped in both versions, and every other setting matches.

A test could start BaseWebActivity with a "url" and "title" extra, for example under Robolectric. After onCreate it should assert on mWebJinhua.getSettings(): getJavaScriptEnabled and getDomStorageEnabled are true, getCacheMode is LOAD_NO_CACHE, getDefaultTextEncodingName is "utf-8" and supportZoom is false. Such a test would pin these values down so that later reorganising cannot drop any of them quietly.

@@ -53,23 +53,7 @@
         // the posted load runs.
         mTvTitle.setText(getPageTitle());
 
-        WebSettings webSettings = mWebJinhua.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setSupportMultipleWindows(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Mixed content mode exists from API 21; in compatibility mode the WebView decides
-            // which insecure subresources an HTTPS page may load.
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setSupportZoom(false);
-        webSettings.setDomStorageEnabled(true);
-        // With LOAD_NO_CACHE, every load fetches from the network.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setDefaultTextEncodingName("utf-8");
+        configureWebSettings(mWebJinhua.getSettings());
         mWebJinhua.addJavascriptInterface(createBridge(), "Android");
         mWebJinhua.setWebChromeClient(new WebChromeClient());
         mWebJinhua.setWebViewClient(new WebViewClient() {
@@ -101,6 +85,29 @@
 
     protected Object createBridge() {
         return new AndroidtoJs();
+    }
+
+    /**
+     * Applies the settings every hosted page runs with; called from onCreate before the bridge
+     * and the clients are installed.
+     */
+    private void configureWebSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setSupportMultipleWindows(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Mixed content mode exists from API 21; in compatibility mode the WebView decides
+            // which insecure subresources an HTTPS page may load.
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setSupportZoom(false);
+        webSettings.setDomStorageEnabled(true);
+        // With LOAD_NO_CACHE, every load fetches from the network.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setDefaultTextEncodingName("utf-8");
     }
 
     @OnClick(R.id.back_title)
